The investment case rows always show three pieces of text: project name, stage and time. Some screens want a more compact list where only the project and its stage matter, and the time column just takes up room in the flow layout. Today the only way to leave it out is a second adapter or a second row layout. A caller should be able to ask for rows without the time column when it builds the adapter. Existing callers, which build it with the data list and a context, must keep getting exactly the rows they get now.

Today getView inflates center_detail_investment_case_item for each row and fills a CasesViewHolder with three TextViews: name, stage and time. It then checks the item's runtime type twice, independently. A CenterDetailBean.InvestmentCase writes project_name, stagestr and investtime into the three views. A CompanyDetailBean.CompanyInvestmentCase writes project_name, stagestr and ftime. Nothing in the adapter controls whether a view is shown, so every row carries a time column whether or not the screen wants it.

The need is an option on the adapter itself. It is the only place that knows the row has a separate time view, and both bean types go through it. Both case lists set this adapter on a FlowLayout: the company case list in CenterCompanyDataFactory and the personal case list in CenterUserDataFactory. Both use the two-argument constructor. That constructor has to keep its meaning.

I plan to add a boolean showTime field next to context and a three-argument constructor InvestmentCaseAdapter(List<T> datas, Context context, boolean showTime). The existing constructor delegates to it with true, so the current callers compile unchanged and keep the full row. I also add a small isShowTime getter so code that holds an adapter can ask which form it was built in. The header comment gets one sentence about the option, because it currently describes every row as having a time.

The code suggests another design: a setter that flips the flag after construction. I am not taking it. Rows are built when the FlowLayout asks getView for them, and nothing in this file triggers a refresh. A setter called after setAdapter would leave the rows already on screen unchanged and only affect later ones, which is confusing. A constructor argument fixes the choice before any row exists, so I keep the field set only there.

Where the visibility is applied matters. I set holder.mCaseTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE) right after the holder is obtained. That is before, and outside, the two instanceof branches. An item of neither type, which keeps the layout's default texts, then still follows the option instead of showing a stray default time. The convertView local is always null when the if is reached, so every row is freshly inflated. If the holder path via getTag is ever used for real reuse, setting the visibility on every call still keeps a recycled row from carrying an old state.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE keeps the view's space, so the row inside the FlowLayout would be exactly as wide as before and nothing would be gained. GONE lets the row shrink to name and stage. View is already imported, so nothing new has to be imported. The branches still write investtime or ftime into the time view even when it is hidden. That keeps the two branches as they are, costs nothing, and means the hidden view holds the same text it would show. The existing comments about the two branches stay true as written.

Take a CenterDetailBean.InvestmentCase with project_name "A", stagestr "B round" and investtime "2015-03". With the two-argument constructor, both now and after the change, the row shows "A", "B round" and "2015-03", and the time view is VISIBLE. With new InvestmentCaseAdapter<>(cases, context, false), the row shows "A" and "B round". The time view holds "2015-03" but is GONE, so the row is narrower. A CompanyInvestmentCase with ftime "2016-01" behaves the same way through its own branch. An object of some third type under false keeps the layout's default name and stage texts, and its time view is GONE as well.

Nothing else in the file has to change. CasesViewHolder keeps its three fields, the layout and view ids stay the same, and the generic parameter is untouched. The row layout probably lays the three views out side by side, so removing one with GONE should not break its arrangement. That is worth a quick look on a device, but it needs no code change here.

A test should pin down three things. First, an adapter built with the two-argument constructor returns rows whose time view is VISIBLE and holds investtime or ftime depending on the bean type. Second, an adapter built with false returns rows whose time view is GONE for both bean types and for an unrelated item type, while name and stage are still filled. Third, isShowTime reports true for the old constructor and reports whatever was passed to the new one.

@@ -2,7 +2,8 @@
  * Renders investment cases as rows in a FlowLayout, one row per case with project name, stage and
  * time. The adapter is generic so that both the center detail and the company detail case beans
  * can be shown. getView picks the fields by the item's runtime type, and the two beans differ only
- * in which field supplies the time.
+ * in which field supplies the time. A caller may ask for rows without the time column, so that
+ * only project name and stage are shown; by default the time is shown as before.
  */
 package com.prinero.tv.center.adapter;
 
@@ -26,9 +27,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether each row shows its time column. Fixed when the adapter is built, because rows
+	 * already handed to the FlowLayout would not follow a later change.
+	 */
+	private final boolean showTime;
+
+	/**
+	 * Builds an adapter whose rows show project name, stage and time.
+	 */
 	public InvestmentCaseAdapter(List<T> datas, Context context) {
+		this(datas, context, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show project name and stage, and the time only when showTime
+	 * is true. A hidden time column takes no space in the row.
+	 */
+	public InvestmentCaseAdapter(List<T> datas, Context context, boolean showTime) {
 		super(datas);
 		this.context = context;
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -50,6 +69,8 @@
 		} else {
 			holder = (CasesViewHolder) convertView.getTag();
 		}
+		// Applied to every row, whatever its type, so a reused row never keeps an old state.
+		holder.mCaseTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// A center case takes its time text from investtime.
 		if (investmentCase instanceof CenterDetailBean.InvestmentCase) {
 			CenterDetailBean.InvestmentCase investCase = (CenterDetailBean.InvestmentCase) investmentCase;
@@ -69,6 +90,13 @@
 	}
 
 	/**
+	 * Tells whether the rows of this adapter show their time column.
+	 */
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
 	 * Holds the three text views of one row; it is stored as the row's tag.
 	 */
 	static class CasesViewHolder {
